The nine clock checks, checkClock through checkClockNine, all print the same three sentences. A line of output therefore shows neither which check ran nor what clock values it saw. The verdict can also rest on two different later readings, so a clock that slips back between them is reported as moving forward.

Each line should keep its present sentence as its opening, on standard output, and then name the check and give the start and later readings. The verdict must follow from exactly those two values, even if "Time stood still!" then appears more often.

The clock checks exist only to say something about the clock, and at present they say very little. Each one saves a start reading, reads the clock again, and prints one of three fixed sentences. Nothing in the sentence identifies the check, and no number is printed. If "Time travelling, woo hoo!" turns up in the output, I can tell that some check saw the clock go backwards, but not which of the nine it was, nor whether the step was one millisecond or an hour.

There is a second problem underneath, and it matters as soon as values are printed. Each check compares start with a fresh call to System.currentTimeMillis() in the first condition, and then with another fresh call in the else-if. The verdict can therefore depend on two later readings rather than one. If I merely added a number to the text by calling the clock yet again, that number would be a further reading that no condition had looked at, and the line could contradict itself.

Take start 2000 with later readings 2000 and 1999. Under the present lines, 2000 < 2000 is false, then 1999 == 2000 is false, so the final branch prints "Ok, time still moving forward", although the last value seen is lower than the start. With a single later reading of 2000, checkClock prints "Time stood still! (checkClock: start=2000, now=2000)". The 1999 is never read, and the line claims only what its two numbers support.

The ordinary case is simpler. With start 2000 and every later reading at 2001, checkClockTwo prints "Ok, time still moving forward" today. It will print "Ok, time still moving forward (checkClockTwo: start=2000, now=2001)". The verdict is the same, and the reader can now see the evidence for it and where it came from.

One shift in verdicts is a direct result of taking one reading, and I want it stated openly. With start 2000, a first later reading of 2000 and a second of 2001, today's code says time moves forward, because the equality test gets the newer value. After the change the check stops at 2000 and says time stood still. That sentence will probably appear more often, since two adjacent clock calls easily land in the same millisecond. It is an honest description of the pair of values printed next to it.

All nine bodies are the same apart from the comments in checkClock, so I do not want to write the new message format nine times. A private static helper, reportClock, takes the name of the check, does both readings, and prints the result. Each public method becomes one call passing its own name. The public methods keep their names, their empty parameter lists and their void return type, so existing callers compile as before.

The helper can be static because it needs nothing from the Activity: only the name passed in and two local readings. Adding a field for the last reading would be the wrong direction. The header comment points out that no fields exist and that no method depends on another having run first, and that property is worth keeping.

I considered finding the check's name from the current stack trace instead of passing a string. That saves an argument but costs a stack walk on every call, and it ties the output to how many frames happen to lie between the check and the helper. A literal is plain and cheap. Its one risk is a copy-and-paste slip where a check passes a neighbour's name, which is easy to test for.

I also considered moving these lines to Android's Log class, with a warning level for the backwards case. It would give levels and tags, but it would take the text off standard output, where anything that reads it today expects it. The lack here is in the content of the line and not in its channel, so I stay with System.out.println and keep each existing sentence at the start of its line. A search for the old wording still matches; only a comparison against the complete line would need to change.

Switching to a monotonic source such as System.nanoTime() would be a mistake for these checks. The first branch is there to notice the wall clock being set back, and a monotonic clock is meant never to show that. System.currentTimeMillis() stays, and the printed values are epoch milliseconds, which can be set beside other timestamps.

The order of work inside the helper deserves some care. Both readings come first, one directly after the other, and only then is the detail text built. If the string were put together between the readings, its cost would be counted in the interval and the equal case would become rarer for no good reason. Building the text once before the branches also ensures that all three outcomes carry the same details in the same form.

Several comments stop being true and have to move along with the code. The comments in checkClock describe up to two later readings, one per condition, and say that the equal case needs both re-reads to fall in the same millisecond. The comment on checkClockNine speaks of fresh readings in the plural. The header calls the methods self-contained, which no longer fits once the clock checks go through a shared helper.

Each call still prints exactly one line, because the if, else-if and else remain exclusive. Comparing longs with < and == covers every pair of values, so no gap opens between the branches. A large jump of the clock needs no special handling, since I print the two readings themselves and compute no difference.

A test should capture standard output, call each of the nine methods, and check that exactly one line appears carrying that method's own name. It should then parse start and now from the line and confirm that the opening sentence agrees with them: backwards when now is lower, stood still when they are equal, forward otherwise. This works without controlling the clock, because the line itself now contains both inputs to the decision. Going through all nine also catches a wrongly copied name.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that does nothing at creation except inflate one layout. Its other methods
- * are self-contained: static methods that print "Hello", clock checks that compare fresh readings
- * with a saved start, Date factories, empty loops, and methods that always throw. No fields exist,
+ * are stateless: static methods that print "Hello", clock checks that report their readings through
+ * one helper, Date factories, empty loops, and methods that always throw. No fields exist,
  * so no method depends on another having run first.
  */
 package com.pelmevex.app81494.filler.activities;
@@ -47,40 +47,35 @@
 	
 	public void checkClock()
 	{
-		// The reading in start is compared with up to two later readings, one per condition. With
-		// start 2000 and re-reads of 2001 and 2001, the first test fails, the equality test fails,
-		// and the final branch prints.
+		reportClock("checkClock");
+	}
+	
+	/**
+	 * Prints one line for the named check: the verdict, then the check's name and both readings.
+	 */
+	private static void reportClock(String check)
+	{
+		// Both conditions use the same later reading, so the verdict always agrees with the values
+		// printed beside it.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			// Printed only when the reading taken by the equality test still equals start, which
-			// needs both re-reads to land in start's millisecond on an unadjusted clock.
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		String details = " (" + check + ": start=" + start + ", now=" + now + ")";
+		if (now < start)
+		{
+			System.out.println("Time travelling, woo hoo!" + details);
+		}
+		else if (now == start)
+		{
+			System.out.println("Time stood still!" + details);
 		}
 		else
 		{
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward" + details);
 		}
 	}
 	public void checkClockTwo()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkClockTwo");
 	}
 	
 	/**
@@ -160,36 +155,12 @@
 	
 	public void checkClockThree()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkClockThree");
 	}
 	
 	public void checkClockFour()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkClockFour");
 	}
 	
 	public Date currentDateThree()
@@ -199,53 +170,17 @@
 	
 	public void checkClockFive()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkClockFive");
 	}
 	
 	public void checkClockSix()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkClockSix");
 	}
 	
 	public void checkClockSeven()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkClockSeven");
 	}
 	
 	@Override
@@ -302,19 +237,7 @@
 	
 	public void checkClockEight()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkClockEight");
 	}
 	
 	public Date currentDateSeven()
@@ -324,22 +247,10 @@
 	
 	/**
 	 * The last method, matching checkClock: it prints exactly one of the three messages, chosen by
-	 * comparing fresh clock readings with start.
+	 * comparing one later clock reading with start, followed by its own name and both readings.
 	 */
 	public void checkClockNine()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkClockNine");
 	}
 }
